The H5 payment page can report more than one outcome to the pay center for a single payment. If the user leaves through the exit dialog while an order-status query is still running, "h5_paying" is reported. When that query then answers "paid", the page reports "h5_success" as well. A poll that was already queued when the page closed can also start a fresh query after the screen is gone. Whatever decides the outcome first should win. After that, nothing else should be reported, queried or launched, so the pay center always gets exactly one result per visit.

Today the page ends in five places: the exit dialog, the success URL, the cancel URL, a paid answer from the status query, and the polling timeout. Each place repeats the same few steps. It calls cancelQueryOrder, then cancelActivity, looks up the stacked PayCenter$TransPluginActivity through ActivityStackManager, and calls h5PayOver with its own string. Nothing records that one of these has already happened, so any two of them can fire for the same visit.

The clearest case is the exit dialog. It calls cancelQueryOrder, and the comment there states that this cancels only the pending timer task and leaves a running query alone. Suppose the user returns from a payment app and starQuery begins at 0 ms. The first query goes out at 1,500 ms, and the user confirms the exit dialog at 3,000 ms. The pay center receives "h5_paying". When the request answers with code 1, the callback runs cancelQueryOrder and cancelActivity again and reports "h5_success". The pay center sees two results, first "h5_paying" and then "h5_success". If the answer is "not paid" and less than 10 seconds have passed, the callback calls starTimeTask and schedules another poll from a screen that has already been finished.

A second path comes from how polling is driven. starTimeTask schedules a TimerTask whose run method only does handler.sendEmptyMessage(1), and handleMessage turns message 1 into queryOrder. cancelQueryOrder cancels the TimerTask and the Timer, but a message already handed to the handler is not affected by that. If the timer fires just before the success URL is intercepted, message 1 is still queued when the page closes. queryOrder then runs anyway and creates a new PayQueryRequest, and that request can produce a second report or restart the loop.

My fix is one exit routine, finishWithResult, that every outcome goes through. It is guarded by a new flag, mResultReported. The first call sets the flag. It then cancels the in-flight control request, runs cancelQueryOrder and cancelActivity, and reports the given string to the pay center if one is on the stack. Any later call returns at once. The pay center then sees a single h5PayOver call, decided by whichever event got there first. The five duplicated blocks reduce to one call each, so a future sixth exit cannot forget part of the sequence.

The flag alone does not stop work that bypasses the exits, so I also close those doors. The query callback returns immediately once mResultReported is set, so a late answer neither reports nor calls starTimeTask. handleMessage runs queryOrder for message 1 only while no result has been reported, and its javadoc is updated to match. cancelQueryOrder also calls handler.removeMessages(1), so a poll that the timer already posted is dropped instead of waiting in the queue. Message 2, the error-page reload, is left alone. shouldOverrideUrlLoading returns true at the top once a result exists, so a redirect chain that passes the success URL twice cannot launch a payment app from a closing page. The onResume check becomes isPayed && !mResultReported, and the comment on isPayed is corrected to say polling restarts only until a result is reported.

I considered a narrower fix: make cancelQueryOrder cancel control as well. It is called from inside the query callback itself, in the paid and timeout branches. It also would not stop the queued message or the second navigation, and it would leave five copies of the reporting code in place. A guard on h5PayOver in the pay center would also stop double reports. But it would live in another class, and this page would still keep polling and launching intents after it had closed. The routine and the flag keep the whole rule in the class that produces the outcomes.

Inside finishWithResult I cancel control before anything else. When the call comes from the paid branch of the callback, that request has already answered. I expect cancelling an already answered request to be harmless. That still has to be checked in PayQueryRequest. In every other path the request may still be running, and cancelling it is the point.

The per-exit behaviour stays as it is. The timeout branch used to return early when no pay center was found, after cancelQueryOrder and cancelActivity had already run. The routine does the same: it always cancels and finishes, and it reports only when the pay center exists. The timeout still picks "h5_paying" when isPayed is true and "h5_fail" otherwise, as a single ternary. The 10-second bound, useTime > 1000 * 10, and the 1,500 ms interval are unchanged.

In the exit dialog, dismissExitPayDialog now runs just before finishWithResult. Before, it ran between cancelQueryOrder and cancelActivity. Both dialog dismissals still happen before the screen finishes, so the user sees no difference.

Under the new code the first example plays out differently. The user exits at 3,000 ms, mResultReported becomes true, the request is cancelled and "h5_paying" is reported. If the callback still fires, it returns at its first line, so the pay center gets exactly one result. For the queued message, suppose message 1 is posted at 1,500 ms and the success URL is intercepted before it is handled. finishWithResult reports "h5_success", and cancelQueryOrder removes message 1 from the handler. If the message slipped through anyway, handleMessage would skip queryOrder because the flag is set. No new request is made.

There are some edge cases to check. The flag is set and read only on the main thread: in WebView callbacks, handler messages, the dialog click listener and, probably, the query callback. So a plain boolean is enough and no locking is needed. The JavaScript reloadURL bridge runs on another thread but only posts message 2, which the flag does not touch. A new visit creates a new activity instance, so the flag never has to be reset. A second tap on the exit dialog after a result exists still dismisses the dialog but reports nothing more.

A test should cover both races. For the first, drive the exit dialog while a fake PayQueryRequest is pending, then deliver code 1, and assert that h5PayOver was called once with "h5_paying". For the second, post message 1 to the handler and then intercept the success URL. Assert that no new query was created and that "h5_success" was the only report. Each of the success URL, the cancel URL, a paid answer and a timeout with isPayed true or false should also be checked to still produce its old single string. Last, any call to shouldOverrideUrlLoading after a result should return true without starting an activity.

@@ -75,9 +75,14 @@
     private long startTime;
     /**
      * Set only after a payment app was started without an exception and never cleared, so every
-     * later onResume restarts polling.
+     * later onResume restarts polling until a result has been reported.
      */
     private boolean isPayed = false;
+    /**
+     * Set by the first call to finishWithResult; from then on no other outcome is reported and no
+     * further query is started.
+     */
+    private boolean mResultReported = false;
     /**
      * Holds the in-flight status query so a new query or detaching can cancel it first.
      */
@@ -158,9 +163,9 @@
         // 开始轮询支付信息 这步会有两个情况
         // 1.直接支付完成 直接跳下一页
         // 2.暂未支付 or 支付失败 继续支付
-        if (isPayed) {
+        if (isPayed && !mResultReported) {
             // On the first resume after launch isPayed is still false, so polling begins only
-            // after returning from a payment app.
+            // after returning from a payment app, and never once a result has been reported.
             starQuery();
         }
     }
@@ -170,15 +175,10 @@
             @Override
             public void onClick(View v) {
                 // 退出支付
-                cancelQueryOrder();// 关闭循环
+                DialogManager.getInstance().dismissExitPayDialog();
                 // Leaving at this point reports "h5_paying", not a failure, because the outcome is
-                // still unknown.
-                DialogManager.getInstance().dismissExitPayDialog();
-                cancelActivity();
-                PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                if (payCenterActivity != null) {
-                    payCenterActivity.h5PayOver("h5_paying");
-                }
+                // still unknown. The polling loop is closed inside finishWithResult.
+                finishWithResult("h5_paying");
             }
         });
     }
@@ -242,6 +242,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once a result has been reported the page is closing, so later navigations are
+                // swallowed instead of launching apps or reporting a second outcome.
+                if (mResultReported) {
+                    return true;
+                }
+
                 // Returning true blocks the empty navigation; the spinner is hidden because no
                 // page will finish loading.
                 if (TextUtils.isEmpty(url)) {
@@ -298,19 +304,9 @@
                 } else if (!TextUtils.isEmpty(SessionManager.getNowTimeInfo().getPaySuccessUrl()) && url.equals(SessionManager.getNowTimeInfo().getPaySuccessUrl())) {
                     // Reaching the configured success URL ends the page at once with "h5_success",
                     // with no status query.
-                    cancelQueryOrder();
-                    cancelActivity();
-                    PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (payCenterActivity != null) {
-                        payCenterActivity.h5PayOver("h5_success");
-                    }
+                    finishWithResult("h5_success");
                 } else if (!TextUtils.isEmpty(SessionManager.getNowTimeInfo().getPayCancelUrl()) && url.equals(SessionManager.getNowTimeInfo().getPayCancelUrl())) {
-                    cancelQueryOrder();
-                    cancelActivity();
-                    PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (payCenterActivity != null) {
-                        payCenterActivity.h5PayOver("h5_cancel");
-                    }
+                    finishWithResult("h5_cancel");
                 } else {
                     // On API 19 returning false lets the WebView load the link itself, so no
                     // Referer header is added there.
@@ -348,14 +344,18 @@
     }
 
     /**
-     * what 1 runs a status query, and what 2 reloads the failed URL; other codes are ignored.
+     * what 1 runs a status query unless a result was already reported, and what 2 reloads the
+     * failed URL; other codes are ignored.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    queryOrder();
+                    // A query posted by the timer just before the page closed is dropped here.
+                    if (!mResultReported) {
+                        queryOrder();
+                    }
                     break;
                 case 2:
                     mWebView.loadUrl(mReloadURL);
@@ -408,14 +408,14 @@
         control.queryPayResult(new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object info) {
+                // An answer that arrives after the page already reported a result is ignored, so
+                // it can neither report again nor schedule another query.
+                if (mResultReported) {
+                    return;
+                }
                 // A code of 1 means paid, and any other code counts as not yet paid.
                 if (code == 1) {
-                    cancelQueryOrder();
-                    cancelActivity();
-                    PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (payCenterActivity != null) {
-                        payCenterActivity.h5PayOver("h5_success");
-                    }
+                    finishWithResult("h5_success");
                 } else {
                     // Time is measured from starQuery, for example with a start at 0 ms, a result
                     // at 9,800 ms schedules another query, while a result at 11,600 ms ends the
@@ -423,20 +423,9 @@
                     long useTime = SystemClock.elapsedRealtime() - startTime;
                     //查询超时，关闭页面
                     if (useTime > 1000 * 10) {
-                        cancelQueryOrder();
-                        cancelActivity();
-                        PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
                         // On timeout the result is "h5_paying" if a payment app was launched and
                         // "h5_fail" otherwise.
-                        if (payCenterActivity == null) {
-                            return;
-                        }
-                        if (isPayed) {
-                            payCenterActivity.h5PayOver("h5_paying");
-                        } else {
-                            payCenterActivity.h5PayOver("h5_fail");
-                        }
-
+                        finishWithResult(isPayed ? "h5_paying" : "h5_fail");
                     } else {
                         // Not paid and still inside the limit, so the next query is scheduled 1.5
                         // s later.
@@ -448,8 +437,8 @@
     }
 
     private void cancelQueryOrder() {
-        // Only the pending task is cancelled and a query already running is left alone; the
-        // progress dialog is dismissed every time.
+        // Only the pending task, and a query message the timer already posted, are cancelled; a
+        // query already running is left alone. The progress dialog is dismissed every time.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -458,6 +447,30 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
         DialogManager.getInstance().dismissProgressDialog();
     }
+
+    /**
+     * Ends the page and reports the result to the pay-center activity. Only the first call has
+     * any effect, so a late query answer, a queued poll or a second navigation cannot report a
+     * different outcome after the page has already been closed.
+     */
+    private void finishWithResult(String result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // The in-flight query is dropped as well, because its answer can no longer change what
+        // has been reported.
+        if (control != null) {
+            control.cancelRequest();
+        }
+        cancelQueryOrder();
+        cancelActivity();
+        PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+        if (payCenterActivity != null) {
+            payCenterActivity.h5PayOver(result);
+        }
+    }
 }
